Node-set results of a query are walked through an enumeration that reads one node ahead. Once the iterator has reported its end, the enumeration still keeps the iterator alive. Every further call to nextElement also asks the iterator again for a node. Callers that hold on to the enumeration, or probe it past the end, therefore pay for evaluation state they no longer need. The enumeration should let go of the iterator as soon as the result is used up and should answer from its own state from then on. The nodes it returns, and their order, must stay the same.

Every query that selects nodes, with or without a context or prefix map, ends in a DomNodeEnumeration built around the NodeIterator that evaluation produced. The constructor reads the first node straight away. Each nextElement hands back the buffered DOM node and then reads the following one. hasMoreElements only checks whether a node is buffered. That is the loop a caller runs for every result node, so it is the part of node-set evaluation that runs most often.

Two things in it cost more than they should. First, the iterator field is final and is never cleared. Whatever the iterator holds stays reachable as long as the enumeration does, even after the iterator has returned null. For a location path like "//item" that may be a whole chain of step iterators, and for sorted or merged results it may be a materialised node list. Second, nextElement calls iter.next() every time, whether or not the end has already been reached. The comment on nextElement even says so: past the end it returns null and keeps calling the iterator. Each such call goes through the XT iterator chain, probably down to the innermost step, only to get null again.

The cause is simply that the enumeration keeps no record of having reached the end. The only state it has is next_domnode. A null there could mean the iterator is exhausted, or it could mean that a wrapper carried no DOM node. So it cannot safely skip the call.

My plan is to treat the iterator reference itself as that record. The field stops being final. When a read returns null, the field is set to null along with the buffered node, so the iterator and everything behind it can be reclaimed at once. nextElement then only reads ahead while the iterator is still held. Past the end it returns the buffered null without touching anything.

I also want the read-ahead to live in one place. Today the constructor and nextElement each repeat the same lines: call next, test for null, cast to NodeBase and take domNode. I will move that into one private advance method that the constructor and nextElement both call. This keeps the release of the iterator in one spot, so the two paths cannot drift apart. It also keeps the exception behaviour as it is. advance throws XSLException. The constructor lets it through, so a failure on the first read still reaches the caller of getNodesByXPath. nextElement still wraps it in a RuntimeException with the same message and cause.

I considered keeping wrappers for DOM nodes between calls to getXtOmNode, so that repeated queries from the same start node would not rebuild them. That is a different concern. It would need a map keyed by DOM node that lives as long as the manager, and it would change how much memory a long-lived manager holds. The problem here is narrower: the loop over one result keeps state and makes calls after it no longer needs either. So I leave getXtOmNode alone.

I also considered dropping the read-ahead and reading lazily in hasMoreElements. That would change when an XSLException from the first node appears. Today it comes out of getNodesByXPath itself, which the class comment promises. So the prefetch stays.

Take "//item" against a document with three item elements. Today the constructor makes one call to iter.next(). Each of the three nextElement calls makes another, and the third returns null, so a full loop makes four calls. After the change it makes exactly the same four calls, and hasMoreElements turns false at the same point. The difference is that after the fourth call the iterator field is null. If the caller then calls nextElement twice more, the present code makes two more iterator calls and returns null twice. The new code makes no calls and returns null twice.

For an empty result such as "//missing", the constructor's single read returns null. Today the iterator stays referenced, and any nextElement call goes back to it. After the change the iterator is dropped inside the constructor. hasMoreElements is false, and nextElement returns null without any call.

There is one edge case to think through. A selected node whose wrapper has a null domNode gives next_domnode null while the iterator has not reported its end. I do not clear the iterator in that case, because only a null from next() means the end. So the behaviour there matches today's: hasMoreElements reports false, and a further nextElement still reads from the iterator.

The other edge case is an iterator that returns a node again after returning null. Today a past-the-end nextElement could pick that node up, and hasMoreElements could become true again. After the change it will not. XT iterators are probably not built to do that, and the class comment already says a null from the iterator ends the enumeration. So I am making the code keep the promise the comment makes, and I update the comment to say that the iterator is released and never called again.

No caller has to change. The enumeration is private, its constructor signature stays the same, and getNodesByXPath still returns the same nodes in the same order. The comment in getNodesByXPath, that the returned enumeration has already read the first result, stays true because the constructor still calls advance.

A test should walk a three-node result to the end and check the same nodes in the same order as today. It should then call nextElement a few more times and check that it returns null without throwing. An empty result should report no elements and return null from nextElement. A test with a counting NodeIterator could pin down that the number of next() calls stops at the first null. That number would be four for three nodes, however often nextElement is called afterwards.

@@ -280,13 +280,16 @@
   /**
    * Reads one node ahead, so hasMoreElements only has to check the buffered node. An XSLException
    * on the first read reaches the caller of the query; a later one is thrown as a RuntimeException.
-   * A null from the iterator ends the enumeration. The cast to NodeBase
+   * A null from the iterator ends the enumeration; from then on the iterator is released and
+   * never called again. The cast to NodeBase
    * expects the iterator to yield wrappers of DOM nodes.
    */
   private class DomNodeEnumeration
     implements java.util.Enumeration
   {
-    final NodeIterator iter;
+    // Set to null once the iterator has reported its end, so the evaluation state behind it
+    // can be reclaimed while the enumeration is still referenced.
+    NodeIterator iter;
     Node next_domnode;
 
     DomNodeEnumeration( NodeIterator iter)
@@ -294,9 +297,20 @@
     {
       this.iter= iter;
       // Prefetches the first node so an empty result reports no elements right away.
+      advance();
+    }
+
+    /**
+     * Reads the next node from the iterator into next_domnode. When the iterator returns null,
+     * it is released so that no further calls are made on it.
+     */
+    private void advance()
+      throws XSLException
+    {
       com.jclark.xsl.om.Node next_node= iter.next();
       if (next_node == null) {
 	next_domnode= null;
+	iter= null;
       } else {
 	// Every selected node is assumed to be DOM-backed, so it can be unwrapped to its DOM node.
 	next_domnode= ((NodeBase)next_node).domNode;
@@ -310,20 +324,18 @@
 
     /**
      * Returns the buffered node, then fetches the next one.
-     * Past the end this returns null rather than throwing, and it keeps calling the iterator.
+     * Past the end this returns null rather than throwing, without touching the iterator again.
      */
     public Object nextElement()
     {
       Node return_node= next_domnode;
-      try {
-	com.jclark.xsl.om.Node next_node= iter.next();
-	if (next_node == null) {
-	  next_domnode= null;
-	} else {
-	  next_domnode= ((NodeBase)next_node).domNode;
+      // Once the iterator has been released there is nothing left to read ahead.
+      if (iter != null) {
+	try {
+	  advance();
+	} catch (XSLException e) {
+	  throw new RuntimeException( e.getMessage(), e);
 	}
-      } catch (XSLException e) {
-	throw new RuntimeException( e.getMessage(), e);
       }
       return return_node;
     }
